BadgeViewLayout can measure itself shorter than the badge rows it shows. A later row counts only its first badge's height, even when another badge in it is taller, and a row that stays visible under a row limit may not count at all. The measured height should cover every visible row's tallest badge so nothing is clipped.

In onMeasure, a child that opens a new row adds its measuredHeight to totalHeight only when the badges are not truncated. Any other child goes through Math.max(totalHeight, measuredHeight), which compares one child with the sum of all rows so far. That works in the first row, but from the second row on a taller child usually has no effect. helper.currentRowMaxChildHeight is reset at each break and updated afterwards, yet it never feeds totalHeight.

Take a first row with heights 30 and 40, and a second row with heights 20 and 30. Today totalHeight goes 30, 40, 60, and then stays at 60, because max(60, 30) is 60. The rows need 40 + 30 = 70. If I add only the amount by which a child exceeds currentRowMaxChildHeight, the steps are 30, 40, 60, 70. For this to work, a row break has to start that field at the opening child's height instead of 0, otherwise the opener would be counted twice.

The second gap is the truncating path, which skips the height addition altogether. That is right when the child is dropped in favour of a counter, but the path probably also keeps the full list when no badge would fit beside the counter. A single 30-high badge that fills the line would then leave totalHeight at 0. Callers do use the SINGLE_LINE and COMPACT_VIEW styles, so limited layouts matter here. Adding the height unconditionally would reserve space for removed badges, so I ask indexOfChild whether the child is still attached. This covers both paths with one rule, and the single badge gives 30.

Summing the row maxima after the loop would also work, but it needs a separate total for finished rows, whereas the running difference uses the field that already exists. Tests should pin down a taller badge late in the second row, equal heights across rows, a lone badge as wide as the view under a limit, and a truncated row whose dropped badge adds no height.

@@ -26,7 +26,8 @@
 
     /**
      * Running state of one onMeasure pass. leftWidth is the width already used in the current row,
-     * and rowCount is the number of row breaks so far. viewTotalAllocatedWidth is the width from
+     * and rowCount is the number of row breaks so far. currentRowMaxChildHeight is the part of
+     * totalHeight that the current row accounts for. viewTotalAllocatedWidth is the width from
      * the measure spec. labelList holds the badges of all children measured so far, across rows,
      * and becomes the kept list when a counter is needed.
      */
@@ -297,25 +298,22 @@
                                 )
                             )
                         }
-                    } else {
-                        // Without truncation, the new row adds the height of the child that opens
-                        // it.
+                    }
+                    // The new row adds the height of the child that opens it, unless truncation
+                    // has removed that child.
+                    if (this@BadgeViewLayout.indexOfChild(this) != -1) {
                         this@BadgeViewLayout.totalHeight += measuredHeight
+                        helper.currentRowMaxChildHeight = measuredHeight
                     }
                     helper.rowCount =
                         helper.rowCount
                             .plus(1)
-                    helper.currentRowMaxChildHeight = 0
-                } else {
-                    helper.currentRowMaxChildHeight = Math.max(
-                        helper.currentRowMaxChildHeight,
-                        measuredHeight
-                    )
-                    // The first row contributes its tallest child, while later rows contribute the
-                    // child that opened them. Example: rows with heights 30, 40 and then 30, 20
-                    // give 40 + 30 = 70.
-                    this@BadgeViewLayout.totalHeight =
-                        Math.max(this@BadgeViewLayout.totalHeight, measuredHeight)
+                } else if (measuredHeight > helper.currentRowMaxChildHeight) {
+                    // Every row contributes its tallest child, so a taller one adds the difference.
+                    // Example: rows with heights 30, 40 and then 20, 30 give 40 + 30 = 70.
+                    this@BadgeViewLayout.totalHeight +=
+                        measuredHeight - helper.currentRowMaxChildHeight
+                    helper.currentRowMaxChildHeight = measuredHeight
                 }
                 // The widest row so far, with the padding; one pixel more because onLayout wraps a
                 // child that ends exactly at the edge (>=).
